The pumping timeline is an unbroken run of rows. Each shows its own date, time and left and right amounts, so a parent who wants to know how much was pumped on a day has to spot where the day starts and add up the rows by hand.

Show a heading above the first entry of each day with the date and that day's left and right totals, in the same unit and rounding as the rows. The totals cover the entries loaded so far and must stay right when another page arrives or an entry is deleted. Headings must not count as entries.

Today a row binds its time with the pattern "dd MMM, hh:mm a", its duration in minutes, and one line with the left and right amounts. Every row stands alone. Nothing marks where one day gives way to the next, and nothing adds amounts up, though the adapter holds every loaded entry and already knows how to show an amount in the current unit. The need is a per-day summary, and the data for it is in mItems.

The obvious way to put headings in a RecyclerView is a second view type with its own rows. I decide against it for two reasons. PumpingDashboardFragment reads getItemCount to tell whether the timeline is empty, and it stores the same number under app_rating_tracker_count, so heading rows would inflate a saved count. Heading rows would also break the one-to-one match between adapter positions and mItems, which both the range notification for a new page and the removal after a delete rely on.

An item decoration avoids both problems. It reserves space above the first row of a day and draws text into it, while positions and the count remain those of the entries. The adapter can add the decoration when it is attached to a RecyclerView and take it away when detached, so the fragment needs no new call. This also needs no new layout or string: the date comes from a formatter, and the words for left and right are the ones the rows use.

The other simple idea is to put the summary into the time text of the first row. That would mix a whole day's figures with one entry's time inside a view laid out for a short line. Space outside the row is cleaner.

For the data I keep a list, mHeadings, parallel to mItems. It holds the heading text at a position where a day starts and null everywhere else. The decoration then needs only a lookup while scrolling, with no date formatting or summing per frame. The list is rebuilt in full whenever the entries change. That costs one pass over everything loaded per page or delete, which I accept because it happens on user-paced events and leaves no incremental totals to drift.

Days are compared by their formatted date, obtained through NorleRaUtil.epochToDate just as the rows obtain theirs. That way I assume nothing about the unit of getEpochValue or the time zone the helper applies, and a heading cannot disagree with the date in the rows below it. The pattern has no year, so two neighbouring entries exactly a year apart would share a heading. With nothing recorded in between, that is remote enough to leave.

The totals are sums of the values the rows display, so each amount goes through shown before it is added. In ml, shown rounds each amount, and rounding only the sum could give a heading that does not match what a parent gets by adding the rows. For any other unit shown passes the amount through. I accumulate in double and narrow to float only for formatting, so that small float errors do not pile up. The line with left and right moves into one helper used by both row and heading, and the row text comes out as before.

Take three entries in oz: two on 12 May with left 2 and right 1, then left 3 and right 4, and one on 11 May with left 1 and right 1. Under the present lines these are three rows and no sums. Under the new lines mHeadings has text at position 0, null at 1 and text at 2. The first heading totals 5 left and 5 right, the second 1 and 1. The digits on screen are whatever getFormattedStringVolume makes of those values.

Paging needs care because a page can end in the middle of a day. Suppose only the first of those entries is held and the other two arrive. The heading at position 0 must go from 2 and 1 to 5 and 5, yet the present notification covers only the inserted range. After regrouping, a null at the first new position means the page continues a day already on screen, so I also report the row carrying that day's heading as changed. If the page opens a new day, the insert notification suffices. Position 0 always has a heading, so the walk back to find one always ends.

Deleting is the subtler case. RecyclerView caches decoration offsets per view, and removing a row does not recompute its neighbour's. If the first 12 May entry goes, the second becomes the start of the day and needs space it never had. So I note before the removal whether the row carried a heading. If it did, the row that takes its position is reported as changed and gets fresh offsets. If it did not, the row with the day's heading is reported, since its totals dropped. In the example, deleting position 0 leaves the new position 0 with a heading of 3 and 4.

The ends of the list fall out of the same rule. Deleting the last remaining entry gives a row index equal to the new size, and the bound check skips the notification. Deleting the only entry of the oldest day does the same. Deleting the only entry of a day in the middle rebinds the next day's first row without need, which is harmless. The listener still hears of the delete first, and an entry that is already gone still skips the whole block. clearData empties the headings together with the entries, so the two lists keep the same length.

For the look I copy the paint and current colour of the row's time view and embolden it, so headings follow the theme and the user's font size without new constants. The reserved height is two lines of that text, leaving half a line above and below. Drawing takes the row's top margin and vertical translation into account so a heading moves with its row during animations. Text too wide for the row is ellipsized, and right-to-left layouts draw from the other edge. A view with no adapter position, such as one being removed, gets neither space nor text.

One limit follows from drawing instead of adding views: a screen reader does not announce the headings. That is a reason to leave the date in each row's time text, even though it now repeats the heading. No information that is spoken today is lost, and a row scrolled away from its heading still says which day it belongs to.

A test should pin down the grouping first: three entries over two days produce headings at positions 0 and 2 with the sums above, and getItemCount still returns 3. It should then append a page that continues the last day and expect both the insert and a change on that day's heading row. Deletes deserve three cases: the first row of a day, a later row, and the last remaining entry, checking the totals and the notifications each time. An ml case with amounts that do round should check that the heading equals the sum of the displayed values. The drawing itself is best checked on a device, in both layout directions and with a large font.

@@ -3,12 +3,17 @@
  * appends, and resets the list with clearData. Each row shows the time, the duration and the left
  * and right amounts in the dashboard's unit, plus notes when there are any. Edit and delete taps
  * reach PumpingMenuSelectListener as codes 0 and 1, and a confirmed delete also drops the row from
- * the list at once.
+ * the list at once. The first row of each day has a heading above it with the date and the day's
+ * left and right totals; headings are drawn as a decoration, so they are not items of the list.
  */
 package com.jalbebex.norlera.pumping;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,9 @@
     private final Context mContext;
     private final PumpingMenuSelectListener mListener;
     private final List<PumpingData> mItems = new ArrayList<>();
+    /** One element per item: the day's heading where a day starts, null on its other rows. */
+    private final List<CharSequence> mHeadings = new ArrayList<>();
+    private final DayHeadingDecoration mDayHeadings = new DayHeadingDecoration();
     /** The unit the amounts show in, the dashboard's ("ml" or "oz"). */
     private final String mUnit;
 
@@ -53,6 +61,7 @@
         // Notifies only when something was actually removed.
         if (!mItems.isEmpty()) {
             mItems.clear();
+            mHeadings.clear();
             notifyDataSetChanged();
         }
     }
@@ -66,8 +75,58 @@
         int index = mItems.size();
         mItems.addAll(items);
         if (index != mItems.size()) {
+            groupByDay();
             notifyItemRangeInserted(index, mItems.size() - index);
-        }
+            // A page that carries on the last day held changes that day's totals.
+            if (mHeadings.get(index) == null) {
+                notifyItemChanged(headingRow(index));
+            }
+        }
+    }
+
+    /** Rebuilds the headings; a day's totals add up the amounts as its rows show them. */
+    private void groupByDay() {
+        mHeadings.clear();
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        CharSequence day = null;
+        int first = 0;
+        double left = 0;
+        double right = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            final PumpingData item = mItems.get(i);
+            final CharSequence itemDay = NorleRaUtil.epochToDate(item.getEpochValue(), dayFormat);
+            if (i == 0 || !TextUtils.equals(day, itemDay)) {
+                day = itemDay;
+                first = i;
+                left = 0;
+                right = 0;
+            }
+            left += shown(item.getLeftQuanity());
+            right += shown(item.getRightQuantity());
+            mHeadings.add(null);
+            mHeadings.set(first, TextUtils.concat(day, "   ", amounts((float) left, (float) right)));
+        }
+    }
+
+    /** The row that carries the heading of the day the given row belongs to. */
+    private int headingRow(int position) {
+        // Row 0 always has a heading, so this ends.
+        while (mHeadings.get(position) == null) {
+            position--;
+        }
+        return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -85,6 +144,12 @@
     private float shown(double amount) {
         // Any unit other than exactly "ml" passes through unrounded.
         return "ml".equals(mUnit) ? NorleRaUtil.roundToNearestNumberMl((float) amount) : (float) amount;
+    }
+
+    /** The left and right amounts on one line, for a row or a day's heading. */
+    private CharSequence amounts(float left, float right) {
+        return TextUtils.concat(mContext.getString(R.string.left_text), " ", NorleRaUtil.getFormattedStringVolume(left, mUnit),
+                "  ", mContext.getString(R.string.right_text), " ", NorleRaUtil.getFormattedStringVolume(right, mUnit));
     }
 
     @Override
@@ -94,8 +159,7 @@
         // time with AM/PM.
         holder.mTime.setText(NorleRaUtil.epochToDate(item.getEpochValue(), new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())));
         holder.mDetail.setText(item.getTotalTime() / 60 + " " + mContext.getString(R.string.mins));
-        holder.mSide.setText(TextUtils.concat(mContext.getString(R.string.left_text), " ", NorleRaUtil.getFormattedStringVolume(shown(item.getLeftQuanity()), mUnit),
-                "  ", mContext.getString(R.string.right_text), " ", NorleRaUtil.getFormattedStringVolume(shown(item.getRightQuantity()), mUnit)));
+        holder.mSide.setText(amounts(shown(item.getLeftQuanity()), shown(item.getRightQuantity())));
         // Notes stored as the text "null" count as absent, like empty ones; the else branch hides
         // notes a recycled row showed before.
         if (!TextUtils.isEmpty(item.getNotes()) && !item.getNotes().equalsIgnoreCase("null")) {
@@ -116,12 +180,63 @@
                     mListener.onMenuClick(1, item);
                     int at = mItems.indexOf(item);
                     if (at >= 0) {
+                        boolean startedDay = mHeadings.get(at) != null;
                         mItems.remove(at);
+                        groupByDay();
                         notifyItemRemoved(at);
+                        // The next row may now start the day and need room for the heading;
+                        // otherwise the day's heading stays put with smaller totals.
+                        int row = startedDay ? at : headingRow(at - 1);
+                        if (row < mItems.size()) {
+                            notifyItemChanged(row);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show());
+    }
+
+    /** Draws each day's heading above the day's first row, in the style of the row's time text. */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mPaint = new TextPaint();
+
+        private CharSequence headingOf(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position == RecyclerView.NO_POSITION ? null : mHeadings.get(position);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (headingOf(parent, view) != null) {
+                // Two lines high: the text with half a line above and below.
+                TextView time = ((TimelineVH) parent.getChildViewHolder(view)).mTime;
+                outRect.top = Math.round(2 * time.getPaint().getFontSpacing());
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                CharSequence heading = headingOf(parent, child);
+                if (heading == null) {
+                    continue;
+                }
+                TextView time = ((TimelineVH) parent.getChildViewHolder(child)).mTime;
+                mPaint.set(time.getPaint());
+                mPaint.setColor(time.getCurrentTextColor());
+                mPaint.setFakeBoldText(true);
+                mPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                float gap = mPaint.getFontSpacing() / 2;
+                int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                float x = rtl ? child.getRight() - gap : child.getLeft() + gap;
+                float y = child.getTop() + child.getTranslationY() - margin - gap - mPaint.descent();
+                CharSequence text = TextUtils.ellipsize(heading, mPaint, child.getWidth() - 2 * gap, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), x, y, mPaint);
+            }
+        }
     }
 
     public static class TimelineVH extends RecyclerView.ViewHolder {
